The line art desk tests only look at the new layer. They would still pass if running the tool also wiped or repainted the user's drawing on layer 0. They would also pass if the line layer came back at a different size from the canvas. Both desk flows should prove that the drawing layer is left exactly as it was and that the line layer matches the canvas size.

Both tests end in assertLinesOnNewLayer. That helper asserts there are two layers, then reads ShadowCCEApp.getLayer(1).bitmap. It checks that the pixel at (150, 100) is white and that some pixel at x 150 between rows 190 and 210 is pure black. Layer 0 is only counted, never inspected. So nothing catches a tool that writes the result back over the drawing as well as onto a new layer, or one that clears the drawing. The helper also only reads coordinates. A line layer with a different width or height from the canvas still passes, as long as those few pixels land right.

The natural reference for both gaps is layer 0 itself. The drawing layer can only be judged "untouched" against what it looked like before the tool ran. So each test takes a snapshot right after run.desk has put the desk up, before any button is pressed. The snapshot is a copy made with Bitmap.copy in the bitmap's own config, because the desk probably keeps drawing into the same bitmap object and a plain reference would change along with it. A small private helper makes this copy so the two tests stay alike. assertLinesOnNewLayer then takes that snapshot and compares it with the current layer 0 using Bitmap.sameAs. sameAs checks config, size and every pixel, so a single changed pixel counts. Hard-coding expected pixels of the drawing would be the other route. That would tie the test to whatever stroke AiToolRun happens to draw, which this file does not define. The snapshot stays correct whatever the fixture paints.

For size, the new layer's width and height are compared with layer 0's. A layer is only usable on the desk if it covers the canvas. I compare against the live layer 0 and not a fixed number, because the phone test and the tablet test run under different qualifiers and the canvas size probably differs between them.

Take two examples. Say the tool adds the proper line layer but also fills layer 0 with white. Today the count is 2, (150, 100) is white and a black pixel sits near row 200, so the test passes. With the new check, sameAs returns false and the test fails with "the drawing layer is left untouched". Now say the line layer comes back half the canvas width, with black at (150, 195). Today that passes; now the width assertion reports the mismatch. A correct run, with layer 0 unchanged and the line layer matching its size, passes both before and after.

The snapshot has to be taken after run.desk and before pressAiTool or the super-power button. Both tests get the same treatment. The helper gains a parameter, but it is private to this test, so no other code is affected. Its doc comment now mentions the drawing layer too. All existing checks stay as they are.

@@ -42,13 +42,14 @@
         // fails.
         try (AiToolRun run = new AiToolRun()) {
             SketchProActivityPhone desk = run.desk(SketchProActivityPhone.class);
+            Bitmap drawing = drawingSnapshot();
             AiToolRun.pressAiTool(desk, R.id.btnLineArt);
             // openedTool returns the activity the desk started, cast to the class given; the phone
             // desk starts LineExtractActivityPhone.
             LineExtractActivityPhone tool = run.openedTool(desk, LineExtractActivityPhone.class);
             tool.findViewById(R.id.btnDone).performClick();
             run.returnToDesk(desk, tool);
-            assertLinesOnNewLayer();
+            assertLinesOnNewLayer(drawing);
         }
     }
 
@@ -57,6 +58,7 @@
     public void lineArtFromTheTabletDesk() throws Exception {
         try (AiToolRun run = new AiToolRun()) {
             SketchProActivityTab desk = run.desk(SketchProActivityTab.class);
+            Bitmap drawing = drawingSnapshot();
             desk.findViewById(R.id.btnSuperPowerTool).performClick();
             AiToolRun.idle();
             RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.aiColorizationRecycler);
@@ -67,15 +69,28 @@
             // The tablet tool confirms with btnForward, where the phone tool uses btnDone.
             tool.findViewById(R.id.btnForward).performClick();
             run.returnToDesk(desk, tool);
-            assertLinesOnNewLayer();
+            assertLinesOnNewLayer(drawing);
         }
     }
 
-    /** White where nothing was drawn, black lines along the stroke. */
-    private static void assertLinesOnNewLayer() {
+    /** Copy of the drawing layer as it stands now, so a later change to it can be spotted. */
+    private static Bitmap drawingSnapshot() {
+        Bitmap drawing = ShadowCCEApp.getLayer(0).bitmap;
+        return drawing.copy(drawing.getConfig(), false);
+    }
+
+    /**
+     * White where nothing was drawn, black lines along the stroke, on a layer the size of the
+     * canvas, with the drawing layer left exactly as it was before the tool ran.
+     */
+    private static void assertLinesOnNewLayer(Bitmap drawingBefore) {
         // Exactly two layers: the drawing layer 0 and the new line layer 1.
         assertEquals(2, ShadowCCEApp.getLayerCount());
+        Bitmap drawing = ShadowCCEApp.getLayer(0).bitmap;
+        assertTrue("the drawing layer is left untouched", drawing.sameAs(drawingBefore));
         Bitmap layer = ShadowCCEApp.getLayer(1).bitmap;
+        assertEquals("line layer width", drawing.getWidth(), layer.getWidth());
+        assertEquals("line layer height", drawing.getHeight(), layer.getHeight());
         assertEquals(Color.WHITE, layer.getPixel(150, 100));
         boolean line = false;
         // Scans rows 190 to 210 at x 150 for any pure black pixel, since the edge lines can sit
